After a user sends a comment or a reply, it goes to the top of the list but the list stays where it was. Someone who has scrolled far down sees no sign that it was posted. The list should move to the newly posted comment.

When a send succeeds, the response handler raises commentCount, inserts the returned comment at index 0 of comments and calls notifyDataSetChanged. That refreshes the rows but gives no instruction to move, so the reader stays roughly where they were. The comment is in the list, yet anyone reading further down has to scroll all the way up to find it, and may well send the same text again because nothing seems to have happened.

Say 40 comments are loaded and the row at adapter position 30 is at the top of the screen. Today the new comment becomes adapter position 1, since the detail header holds position 0, and the screen still shows rows around 30. With the change, the same response also asks the RecyclerView to scroll to position 1, so the new comment comes into view. If that row is already fully on screen, scrollToPosition should leave the list alone, so a short thread does not jump.

I prefer scrollToPosition to a smooth scroll, because animating past dozens of rows is slow and binds items nobody wants to see. Inserting the comment near the reader's current place would avoid the jump, but it would break the rule that new comments go first. The cost is that someone replying deep in a thread loses their place; I accept that, because replies are inserted at the top as well and would otherwise go unseen. The index-to-position shift goes in a small helper, so the handler can speak in terms of the comments list.

The response can arrive after the view is gone, when the bound recyclerView is probably null, so the helper does nothing in that case. A failed send goes only to handleError and must not move the list. A test should pin down that a successful send from a scrolled position brings adapter position 1 into view, that an error leaves the position alone, and that a late response without a view does not crash.

@@ -506,9 +506,22 @@
     }
     
     /**
+     * Scrolls the list until the comment at the given index of comments is in view; a row that is
+     * already fully on screen stays where it is.
+     */
+    void scrollToComment(int index) {
+        // A response can arrive after the view is destroyed, when recyclerView is no longer bound.
+        if (recyclerView != null) {
+            // Adds one for the header row at adapter position 0.
+            recyclerView.scrollToPosition(index + 1);
+        }
+    }
+
+    /**
      * Posts the text, the optional parent comment id and the video id with the user's
      * authorization. An empty or null commentId makes a top-level comment. On success the returned
-     * comment goes to the top of the list and commentCount rises by one.
+     * comment goes to the top of the list, commentCount rises by one and the list scrolls to the
+     * new comment.
      */
     void sendComment(String videoId, String commentId, String body) {
         BasicRequest<Comment> request = new BasicRequest<Comment>(Method.POST, APPConstant.commentsUrl, Comment.class,
@@ -524,6 +537,8 @@
                             commentCount++;
                             comments.add(0, ret);
                             loadMoreAdapter.notifyDataSetChanged();
+                            // Shows the user their own comment even if they had scrolled far down.
+                            scrollToComment(0);
                         }
                     }
                 });
